ScaleLinearLayout runs its custom click listener on every finger lift, even when the finger has been dragged well away from the view first. It also keeps its pressed scale for the whole drag. Someone who presses a card by mistake therefore has no way to back out, although sliding off is the usual way to do that on Android.

Screens should be able to opt in with `setSlideOutCancels(true)`. Once the finger clearly leaves the view, the scale returns to normal and that press no longer triggers the custom listener, even if the finger comes back. Without the option, behaviour stays exactly as it is.

The touch handler reacts to three actions: down shrinks the view to 0.988, cancel restores it, and up restores it and then calls `customClickListener`. Nothing happens on a move, and the comment in the up branch says outright that no bounds check is made. So the custom listener fires wherever the finger ends up, and the view stays shrunk while the finger wanders across the screen.

This is awkward because the handler forwards every event to `super.onTouchEvent` first. The platform's own click handling drops a press once the finger has moved out of the view by more than the touch slop, so a listener set through the normal click API is probably already protected, while one set through this class is not. Two ways of listening on the same view disagree about what counts as a click, and the custom one is the less forgiving.

I could simply make the new behaviour unconditional, but that would change what existing screens get. The class is used as the root of at least two list item layouts, going by the generated bindings that cast to it or take it as their root, and I have no basis for deciding that each of them wants the stricter rule. A boolean that defaults to false leaves them alone and lets a screen choose. I name the setter `setSlideOutCancels`, so that the call site reads as what it does.

For the bounds I use the view's own rectangle widened by `getScaledTouchSlop()` from `ViewConfiguration`, read once in the two-argument constructor, to which the one-argument constructor probably delegates. A strict edge test would be too nervous: a thumb resting near the border rolls a few pixels and would lose the press. The slop is the tolerance the platform itself uses for this question, so the custom listener and the standard click should agree closely.

The state I need is one flag, `slidOut`, cleared on down and set the first time an event falls outside the widened rectangle. It stays set for the rest of the gesture, so dragging back in does not revive the press. That also avoids flicker: event coordinates are local to the view and so depend on its current scale, which changes slightly when the view is restored. With a latched flag, a finger sitting right on the boundary cannot make the view shrink and grow repeatedly.

Both move and up go through one helper, `trackSlideOut`. Checking on up as well matters because the last position may arrive with the up event itself, without a move at that point before it. In the up branch the restore animation still starts first and the listener decision follows, which keeps the order that the header comment describes.

Take a view 300 pixels wide and 120 high with a touch slop of 24, pressed at (150, 60), moved to (350, 60) and lifted there. Today the view stays at 0.988 until the lift, then grows back, and the listener runs. With the option on, the move to 350 is past the limit of 324, so the flag is set and the scale returns to 1 at once; the up finds the flag set and skips the listener. With the option off, the helper returns false and the gesture plays out as it does today. If the finger only drifts to (310, 60), that is within 324 and the listener runs in both modes.

The restore on slide out uses the same `animateScale` arguments as cancel, with type 1. Since `scaleState` keeps repeated events of one kind from restarting an animation, the further moves outside and the final up or cancel all ask for type 1 again and do nothing. I extend the comment on `scaleState` to say so, because the release can now be recorded before the finger is lifted. The up comment and the header need updating too, since the listener no longer runs on every up once the option is on.

A few edges are worth settling. With several fingers, `getX()` and `getY()` report the first pointer, which is enough for a press effect. Turning the option off in mid-gesture does not bring back a press that has already slid out, as the helper returns the flag; the next down clears it. If a scrolling parent takes the gesture over, the cancel branch handles it as before and never calls the listener.

A test should drive the view with synthetic events and pin down five cases: option off with a lift at 350 runs the listener once; option on with the same path does not; option on with a lift at 310 does; option on, out to 350 and back to 150, does not; and a fresh press after a cancelled one runs it again. It should also check that `scaleState` becomes 1 on the outside move, before the up arrives.

@@ -3,7 +3,8 @@
  * to 1 on up or cancel, with each change taking 80 ms. Every touch event goes to the superclass
  * first and is then consumed by returning true. On up, the optional customClickListener runs after
  * the restore animation starts. scaleState keeps repeated events of one kind from restarting the
- * same animation.
+ * same animation. With setSlideOutCancels(true), a finger that leaves the view drops the press: the
+ * scale is restored at once and customClickListener does not run for that gesture.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import callback.ActionCallback;
 
@@ -27,6 +29,7 @@
 
     public ScaleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +40,19 @@
 
     public ActionCallback customClickListener;
 
+    /**
+     * How far, in pixels, the finger may stray past the edges before it counts as outside.
+     */
+    private final int touchSlop;
+
+    private boolean slideOutCancels = false;
+
+    /**
+     * Set once the finger has left the view, and kept until the next down, so that sliding back in
+     * does not revive the press. Only ever set while slideOutCancels is on.
+     */
+    private boolean slidOut = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,16 +61,22 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOut = false;
                 animateScale(1.000f, 0.988f, 1.000f, 0.988f, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSlideOut(event)) {
+                    animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
                 break;
             case MotionEvent.ACTION_UP:
                 animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
-                // Runs on every up event, including when the finger is lifted outside the view,
-                // because no bounds check is made.
-                if (customClickListener != null) {
+                // By default this runs on every up event, including when the finger is lifted
+                // outside the view. With slideOutCancels on, a press that left the view is skipped.
+                if (!trackSlideOut(event) && customClickListener != null) {
                     customClickListener.execute();
                 }
                 break;
@@ -64,7 +86,8 @@
 
     /**
      * -1024 matches neither 0 (pressed) nor 1 (released), so the first call of either type
-     * animates. A second down in a row is ignored.
+     * animates. A second down in a row is ignored. After a slide out the state is already 1, so the
+     * up or cancel that ends the gesture does not animate again.
      */
     public int scaleState = -1024;
 
@@ -83,6 +106,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Records whether the finger has left the view during this gesture, and returns the result.
+     * Always false for a gesture made while slideOutCancels is off.
+     */
+    private boolean trackSlideOut(MotionEvent event) {
+        if (slideOutCancels && !slidOut) {
+            float x = event.getX();
+            float y = event.getY();
+            slidOut = x < -touchSlop || x >= getWidth() + touchSlop
+                    || y < -touchSlop || y >= getHeight() + touchSlop;
+        }
+        return slidOut;
+    }
+
+    /**
+     * Whether sliding the finger off the view cancels the press. Off by default.
+     */
+    public void setSlideOutCancels(boolean slideOutCancels) {
+        this.slideOutCancels = slideOutCancels;
+    }
+
     public void setOnCustomClickListener(ActionCallback listener) {
         customClickListener = listener;
     }
